When the captcha page reports its height twice in quick succession, the browser can stay at the size meant for the first report, because the second is sometimes ignored. The browser should always settle on the latest reported height, without relayouts when nothing changes.

resize picks between WRAP_CONTENT and captcha_min_height, compares that choice with browserLayoutParams.height, and only then hands setBrowserHeight to runOnUiThread. The comparison happens on the calling thread, while the height it looks at is changed later by the posted task. If a second call arrives before the first task has run, it is judged against a height that is about to be replaced.

Take density 2 with the browser currently at WRAP_CONTENT. A height of 80 gives a contentHeight of 40, so 400 is chosen and a task is posted. If 120 arrives before that task runs, contentHeight is 60 and WRAP_CONTENT is chosen; the params still hold WRAP_CONTENT, so nothing is posted. The first task then sets 400 and the browser stays there, although the last report asked for wrapping. With the comparison inside the posted task, the first task sets 400, the second sees 400 against WRAP_CONTENT and restores wrapping.

I could remember the last requested height in a field and compare against that, but it would be a second copy of state the layout params already hold, shared between threads. Dropping the comparison altogether would also give the right final size, at the price of a relayout for every report. Reading the params and comparing them in setBrowserHeight keeps the saving and makes the check and the write happen together on the UI thread. The cost is a small posted task for each report, even when the height already matches.

The early null check in resize becomes redundant, since setBrowserHeight already returns when browser is null, and that is the moment that counts. setBrowserHeight no longer needs the params passed in, and it is private, so its signature can change freely; resize keeps its own signature for the page script. A test should hold back the UI thread, call resize with 80 and then 120, release it and expect WRAP_CONTENT; it should also check that a repeated height does not call setLayoutParams again.

@@ -79,10 +79,16 @@
         finish();
     }
 
-    private void setBrowserHeight(FrameLayout.LayoutParams browserLayoutParams, int height) {
+    private void setBrowserHeight(int height) {
         // Runs in a task posted from resize, so it does nothing if the browser reference is null
         // by then.
         if (browser == null) {
+            return;
+        }
+        // Compared here rather than in resize, so that heights set by earlier posted tasks are
+        // taken into account. An unchanged height causes no relayout.
+        ViewGroup.LayoutParams browserLayoutParams = browser.getLayoutParams();
+        if (browserLayoutParams.height == height) {
             return;
         }
         browserLayoutParams.height = height;
@@ -177,17 +183,10 @@
         float density = getResources().getDisplayMetrics().density;
         int captcha_min_height = Math.round(200 * density);
         float contentHeight = height / density;
-        WebView webView = browser;
-        if (webView == null) {
-            return;
-        }
-        FrameLayout.LayoutParams browserLayoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
         int newLayoutHeight = (contentHeight >= 50) ? ViewGroup.LayoutParams.WRAP_CONTENT : captcha_min_height;
 
-        // The layout change is posted to the UI thread only when the height actually differs,
-        // which avoids a relayout after every page load.
-        if (browserLayoutParams.height != newLayoutHeight && browser != null) {
-            runOnUiThread(() -> setBrowserHeight(browserLayoutParams, newLayoutHeight));
-        }
+        // Every height is posted to the UI thread, so the latest one always wins; setBrowserHeight
+        // skips the relayout when the height is already in place.
+        runOnUiThread(() -> setBrowserHeight(newLayoutHeight));
     }
 }
